The centered toolbar shows its title in its own view, and the toolbar's built-in title never appears. The standard ways to style a toolbar title, setting the title text color or the title text appearance, still go to that hidden built-in title. So a screen that calls them, or a layout that sets a title color, sees no change: the centered title keeps the default ActionBar title look.

Those standard calls should style the centered title, just as setTitle and getTitle already work on it. Callers can then restyle the title with the usual API and need no special knowledge of this class.

The class overrides both setTitle overloads and getTitle so that they work on a private TextView. getCenteredTitleTextView creates that view lazily, makes it bold, single-line and ellipsized, and gives it the TextAppearance_AppCompat_Widget_ActionBar_Title style. setTitle(CharSequence) never calls super, so the toolbar's own title view is probably never created. Anything the toolbar applies to its own title therefore reaches nothing that is on screen.

That is the gap. setTitleTextColor(int) and setTitleTextAppearance(Context, int) are the toolbar's normal ways to restyle the title, and neither is overridden here. Say a screen calls setTitle("Live now") and then setTitleTextColor(Color.RED). Today "Live now" stays in the appearance's default color, because the red goes to a view that does not exist. Once the new overrides are in place, the centered TextView gets setTextColor(RED) and the title is drawn red. setTitleTextAppearance(context, someStyle) behaves the same way: today it is ignored, and afterwards the centered view takes someStyle.

The class's only styling hook today is its own setTypeface, which passes the typeface to the centered view. I could add more hooks in that style, such as a custom color setter. I prefer to override the existing toolbar methods. Callers and layouts already know them, and the class promises to behave like a toolbar whose title happens to be centered. The overrides route through getCenteredTitleTextView in the same way setTitle, getTitle and setTypeface do. So calling one before any title is set creates the view once, and the null check there keeps it a single child.

I still call super in both overrides. The toolbar probably remembers the color and appearance it was given, and keeping that state in step costs nothing. Since its own title view is probably never created, the super call has no visible effect.

There is one edge case around construction. When a layout sets a title color, the toolbar's constructor probably calls setTitleTextColor while the superclass is still being built, before this class's constructor body runs. The overridden setTitle already has the same exposure when a layout sets a title. centeredTitleTextView has no field initializer, so a view created during super construction is not reset to null afterwards, and the null check still holds. getContext() is set by then as well, because the View constructor runs first.

Order matters. setTextAppearance on a TextView sets the text color from the style, and may reset the typeface as well. So setTitleTextAppearance after setTitleTextColor can replace the explicit color, and it can drop the bold default or a face chosen through setTypeface. The creation path already applies the appearance after setting DEFAULT_BOLD, so the appearance winning is consistent with what the view does at creation. I mention this in the new comment rather than add bookkeeping to re-apply an earlier color. The new method uses the same deprecated setTextAppearance(Context, int) overload already used in getCenteredTitleTextView, so it works on the same API levels.

The class comment lists which calls go through getCenteredTitleTextView, so it has to name the two new ones. The new parameters carry @ColorInt and @StyleRes, matching the @StringRes already on setTitle, which needs two imports from the support annotations package the file already uses. Existing callers keep working unchanged. setTitle with a string or a resource, getTitle returning "TVlive" after setTitle(R.string.app_name), and setTypeface(Typeface.MONOSPACE) all take the same paths as before.

A test should set a title, call setTitleTextColor with a distinct color, and check that the centered TextView's current text color equals it. It should also check that the toolbar still has a single centered child after both styling calls. A second case should call setTitleTextColor before any setTitle, then set a title and confirm the color survives. That pins down the lazy creation order.

@@ -1,15 +1,18 @@
 /*
  * Shows the toolbar's title in its own centered, single-line, bold TextView instead of the
- * toolbar's own title. Both setTitle overloads, getTitle and setTypeface go through
- * getCenteredTitleTextView, which creates and adds that view on the first call and reuses it
- * afterwards.
+ * toolbar's own title. Both setTitle overloads, getTitle, setTypeface, setTitleTextColor and
+ * setTitleTextAppearance go through getCenteredTitleTextView, which creates and adds that view on
+ * the first call and reuses it afterwards, so the standard title styling calls affect the centered
+ * title instead of the hidden one.
  */
 package live.pelvafen.recyclerview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,22 @@
         getCenteredTitleTextView().setTypeface(typeface);
     }
 
+    @Override
+    public void setTitleTextColor(@ColorInt final int color) {
+        // The toolbar's own title view is never shown, so the color has to reach the centered view
+        // to be seen. super keeps the toolbar's remembered color in step.
+        super.setTitleTextColor(color);
+        getCenteredTitleTextView().setTextColor(color);
+    }
+
+    @Override
+    public void setTitleTextAppearance(final Context context, @StyleRes final int resId) {
+        // Replaces the ActionBar title appearance applied when the view is created. Like any
+        // setTextAppearance call, this may also replace an earlier color and typeface.
+        super.setTitleTextAppearance(context, resId);
+        getCenteredTitleTextView().setTextAppearance(context, resId);
+    }
+
     private TextView getCenteredTitleTextView() {
         // The null check keeps a single child. Without it, each call would add another TextView to
         // the toolbar.
